Folder rows in the video list show only the folder path and "N items". There is no way to see how much space a folder's media takes up without expanding it and adding up each file's size by eye. Group rows should also show the folder's total size, formatted the same way as the per-file sizes. Files whose size is unknown should count as nothing. A folder where no size is known should look exactly as it does now. Child rows must keep their current text.

Today the adapter already knows the size of every file the disk scan finds. The disk scan in loadMedia fills in `size` for every file it finds, whether MediaStore already knew it or not. getChildView turns each item's size into text such as "1.23 MB". getGroupView, though, only writes the folder path into videogroup_folder and `count + " items"` into videogroup_content. So the user sees how many entries a folder has but not how heavy it is. That is the first thing one wants to know when deciding what to clear off a device or what to stream.

The size-to-text conversion now lives inline in getChildView, inside the `if (entry.size != 0)` branch. It takes `String.valueOf(size)` and cuts off three digits at a time while counting a unit index. It then adds one or two truncated decimals depending on how many leading digits remain, and finally appends B, KB, MB, GB or TB. To show a folder total in the same style I need that exact logic a second time. Copying forty lines of digit handling into getGroupView would give two copies that can drift apart. So I am moving the logic into a private static helper that takes a long and returns the string. The child row then calls the helper, and so does the group row.

The helper must behave exactly like the inline code. It starts from the same `units` string and runs the same `while (units.length() > 3)` loop. It uses the same two decimal branches, which require the full size to have at least three digits. It has the same unit chain and gives no suffix once the index reaches 5. It returns what the inline code passed to `setText`. The explanatory comments move with it, including the examples: 1234567 gives 1.23 MB, 12345 gives 12.3 KB, 123456 gives 123 KB, 50 stays 50 B. In getChildView the `entry.size != 0` check and its empty-text else branch stay, along with the comment about size 0. Only the body of the non-zero branch shrinks to a single `setText` call with the helper's result. So for any item the child description text is the same as before.

For the total I add a second small private method that takes a group position. It looks up the folder name in `model.folders` and the list in `model.itemLists`, as getChildrenCount does. It then sums `size` over the `MediaItem` entries. The sum is done at view time, not kept in the model. loadMedia sets sizes during the disk scan, and a separate total kept in the model would have to be updated in two branches there (new item and known item). Folders hold at most a few hundred items, so a loop over them while binding one group row is cheap. It also cannot go stale if sizes change on the model.

Items MediaStore knows but the disk scan never reached keep size 0, so they add nothing to the sum. That is the honest result, since the size really is unknown. If every item in a folder has size 0, for example because the directory could not be listed and `files` fell back to an empty array, the total is 0. In that case the group row should read just "N items" as it does today, and not "N items, 0 B". The sizes never reach 0 B through the helper anyway, because getChildView never formats a zero size either. Keeping the zero rule the same in both places makes the two rows agree.

When the total is non-zero the group row becomes `count + " items, " + formatted total`. I keep the existing " items" wording and append after a comma, rather than changing the phrase. That way the part users already read stays put. The null check on the `items` TextView is kept; both branches sit inside it.

An example with the present code: a folder holding two videos of 1234567 and 12345 bytes. Its group row reads "2 items". The children read "1.23 MB" and "12.3 KB". With the new code the children still read "1.23 MB" and "12.3 KB". The group row sums to 1246912. That string has seven digits, so the loop cuts it to "1" with unit index 2. One remaining digit with a seven-digit full size appends "." and the substring from 1 to 3, "24". The group row reads "2 items, 1.24 MB". A folder with three MediaStore entries the scan never found, all size 0, reads "3 items" before and after.

Overflow of the long sum is not a real concern. Even a folder of thousands of files stays many orders of magnitude below the long range. Totals with sixteen or more digits would show no unit suffix, as the existing comment already says for single files. That path is simply inherited.

I also check the null handling. `model.itemLists.get(group)` is never null for a group in `model.folders`, because loadMedia creates the folder entry, its map and its list together. getChildrenCount already casts and dereferences it without a check. I follow the same pattern, and guard each element against null before reading `size` only as cheap defence. The children are MediaItem objects, so the cast matches what getChild and getChildId already do.

The header comment at the top of the file says getChildView renders size, duration and a thumbnail. It says nothing about group rows. I extend it with a sentence saying getGroupView shows the item count and the total of known file sizes, so the file description stays true. No new import is needed. StringBuffer and String are in java.lang, and the helper is static because it uses no adapter state.

Nothing a caller relies on changes. The activity constructs the adapter with just the activity and calls getChild, and both are untouched. Group ids, child ids and hasStableIds stay as they are. The only visible difference is the longer text in the videogroup_content view. The layout probably gives that view room for a short extra phrase, but it still has to be checked on a narrow screen with a long path in the row.

A test should pin down that the helper returns the documented strings for 50, 12345, 123456 and 1234567. It should check that a group mixing sized and size-0 items reports the sum of the sized ones only. It should also check that a group where every size is 0 keeps the plain "N items" text.

@@ -4,7 +4,8 @@
  * optionally merges images through MediaUtils.loadImages, then lists each known folder on disk to
  * add files MediaStore lacks and to record file sizes. Groups come from model.folders and children
  * from model.itemLists. getChildView renders size, duration and a thumbnail loaded through
- * ThumbnailCache.
+ * ThumbnailCache. getGroupView shows each folder's item count and the total of its known file
+ * sizes.
  */
 package com.evnolia.vlcdirectpro;
 
@@ -216,52 +217,7 @@
 				// A size of 0, as for MediaStore items not found by the disk scan, leaves the
 				// description empty.
 				if (entry.size != 0) {
-					long size = entry.size;
-					String units = String.valueOf(size);
-					int type = 0;
-
-					// Each pass drops three digits and raises the unit, so units keeps the leading
-					// one to three digits of the size.
-					while (units.length() > 3) {
-						units = units.substring(0, units.length() - 3);
-						type++;
-					}
-
-					StringBuffer buffer = new StringBuffer();
-
-					buffer.append(units);
-					// Decimals are the next digits of the full size, truncated: 1234567 gives 1.23
-					// MB, 12345 gives 12.3 KB, 123456 gives 123 KB, and 50 stays 50 B because it
-					// has under three digits.
-					if (units.length() == 1
-							&& String.valueOf(size).length() >= 3) {
-						buffer.append(".");
-						buffer.append(String.valueOf(size).substring(1, 3));
-
-					} else if (units.length() == 2
-							&& String.valueOf(size).length() >= 3) {
-						buffer.append(".");
-						buffer.append(String.valueOf(size).substring(2, 3));
-					}
-
-					// Sizes of 16 or more digits reach type 5 and get no unit suffix.
-					if (type == 0) {
-						buffer.append(" B");
-
-					} else if (type == 1) {
-						buffer.append(" KB");
-
-					} else if (type == 2) {
-						buffer.append(" MB");
-
-					} else if (type == 3) {
-						buffer.append(" GB");
-
-					} else if (type == 4) {
-						buffer.append(" TB");
-					}
-
-					description.setText(buffer.toString());
+					description.setText(formatSize(entry.size));
 
 				} else {
 					description.setText("");
@@ -315,6 +271,69 @@
 		return view;
 	}
 
+	// Formats a byte count as its leading one to three digits plus a unit, as shown in child and
+	// group rows.
+	private static String formatSize(long size) {
+		String units = String.valueOf(size);
+		int type = 0;
+
+		// Each pass drops three digits and raises the unit, so units keeps the leading one to
+		// three digits of the size.
+		while (units.length() > 3) {
+			units = units.substring(0, units.length() - 3);
+			type++;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append(units);
+		// Decimals are the next digits of the full size, truncated: 1234567 gives 1.23 MB, 12345
+		// gives 12.3 KB, 123456 gives 123 KB, and 50 stays 50 B because it has under three digits.
+		if (units.length() == 1 && String.valueOf(size).length() >= 3) {
+			buffer.append(".");
+			buffer.append(String.valueOf(size).substring(1, 3));
+
+		} else if (units.length() == 2 && String.valueOf(size).length() >= 3) {
+			buffer.append(".");
+			buffer.append(String.valueOf(size).substring(2, 3));
+		}
+
+		// Sizes of 16 or more digits reach type 5 and get no unit suffix.
+		if (type == 0) {
+			buffer.append(" B");
+
+		} else if (type == 1) {
+			buffer.append(" KB");
+
+		} else if (type == 2) {
+			buffer.append(" MB");
+
+		} else if (type == 3) {
+			buffer.append(" GB");
+
+		} else if (type == 4) {
+			buffer.append(" TB");
+		}
+
+		return buffer.toString();
+	}
+
+	// Sums the known sizes of a folder's items; items with size 0 add nothing.
+	private long getGroupSize(int groupPosition) {
+		String group = (String) model.folders.get(groupPosition);
+		ItemArrayList list = (ItemArrayList) model.itemLists.get(group);
+
+		long total = 0;
+		int lim = list.size();
+		for (int i = 0; i < lim; i++) {
+			MediaItem item = (MediaItem) list.get(i);
+			if (item != null) {
+				total += item.size;
+			}
+		}
+		return total;
+	}
+
 	public final int getChildrenCount(int groupPosition) {
 		String group = (String) model.folders.get(groupPosition);
 
@@ -355,10 +374,17 @@
 		}
 
 		int count = getChildrenCount(groupPosition);
+		long totalSize = getGroupSize(groupPosition);
 
 		TextView items = (TextView) view.findViewById(R.id.videogroup_content);
 		if (items != null) {
-			items.setText(count + " items");
+			// A folder with no known sizes keeps the plain count, as child rows leave a size of 0
+			// empty.
+			if (totalSize != 0) {
+				items.setText(count + " items, " + formatSize(totalSize));
+			} else {
+				items.setText(count + " items");
+			}
 		}
 
 		return view;
